The recent-games list repeats the same "pause the video if playback is set up" check in each of the three situations that stop playback. Have that rule stated once, so the copies cannot drift apart. When videos pause or resume must stay exactly as today.

Playback stops for three reasons here: the fragment pauses, it becomes hidden, or a PauseVideoEvent arrives whose getPreNvPosition() equals 1. Each path carries its own test that videoViewListHelper is not null, followed by the same pause() call. Only the copy in onPause sits directly under a comment saying that the helper is null until initData has run. The rule is one rule, so anyone adjusting how this screen pauses has to find and change three blocks, and missing one would leave a path behaving differently.

I want a single private method, pauseListVideo, that owns both the null test and the pause() call, with the explanation about initData moved onto it. The conditions that decide whether to pause stay with their callers, because they really differ: onPause has none, setUserVisibleHint depends on its argument, and the bus callback checks the event. Folding the event check into the shared method would make it wrong for the other two. I also leave the guard around resume() alone. It occurs once in that method, and a combined method taking a pause-or-resume flag would be harder to read than the branch it replaced.

Two cases show that the outcome is the same. If setUserVisibleHint(false) arrives while the helper is still null, the present else branch fails its test and does nothing; afterwards the shared method fails the same test and also does nothing. If an event with position 1 arrives once the helper exists, the present code logs and calls pause() once, and the new code logs and calls it once too. An event with position 2 does not enter the block either way.

The method is private and the constructor is untouched, so FragmentFactory and the existing test still create the fragment with new RecentlyNewGameFragment(). A test worth having would pin that hiding a freshly constructed fragment does not throw, and that each of the three paths pauses exactly once when the helper is present. Setting that helper up probably needs a mock, which I would have to check.

@@ -176,10 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The helper is null until initData has run.
-        if (videoViewListHelper != null) {
-            videoViewListHelper.pause();
-        }
+        pauseListVideo();
     }
 
     @Override
@@ -192,9 +189,7 @@
                 videoViewListHelper.resume();
             }
         } else {
-            if (videoViewListHelper != null) {
-                videoViewListHelper.pause();
-            }
+            pauseListVideo();
         }
     }
 
@@ -218,9 +213,16 @@
         if (event.getPreNvPosition() == 1L) {
             LogUtil.d("RecentlyNewGameFragment pauseVideoCallback");
             // Only events whose getPreNvPosition() equals 1 reach this pause.
-            if (videoViewListHelper != null) {
-                videoViewListHelper.pause();
-            }
+            pauseListVideo();
+        }
+    }
+
+    /**
+     * Pauses the list's video playback; does nothing before initData has created the helper.
+     */
+    private void pauseListVideo() {
+        if (videoViewListHelper != null) {
+            videoViewListHelper.pause();
         }
     }
 
